On the category move screen, the confirm button moves the selected entries at once, with no way to check first how many are selected and where they will go. Give users an optional review on a long press of that button, showing the count and target category, with a choice to go ahead or back out. A plain tap must keep working as it does now.

The handler on `tvCorrect` makes one check, whether `viewModel.categoryChooseList` has any entries. If it does, `moveCategory` is called straight away with `categoryId`; if not, a toast shows `txt_category_choose_notice`. Nothing between the tap and the call states the size of the selection or repeats the target. On a long list the selected rows can be scrolled out of sight, so a user can easily send more entries than intended.

The obvious alternative is a confirmation on every tap. I don't want that: it adds a step for people moving a single entry, and it changes what the button does for everything that already drives this screen. `CategoryChildActivity` opens it, and a budget test opens it too and probably taps the button, though that still has to be checked. A long press on the same button leaves the fast path alone and puts the review where the decision is made. The cost is discoverability, which I accept for an optional aid.

The review is a platform `AlertDialog`. Its title is the text of `tvTitle`, its message joins the selection size and the text of `tvChoose` with an arrow, and its buttons are the platform's own OK and Cancel labels. That way no new wording needs translating. Reading `tvChoose` rather than the view model means the dialog repeats the name the user sees on the screen, and there is no missing value to unwrap. OK calls `moveCategory` with the same arguments as the tap; Cancel has no action beyond closing the dialog.

Both gestures need the empty-selection check, so I move it into `checkSelection`, which shows the existing notice and returns false when nothing is selected. The long-click listener has to return true in every case. Today a long press has no handler here, so releasing the button counts as an ordinary click and moves the entries; if the new listener returned false, that click would still follow and the move would run behind the open dialog. This is the one existing gesture whose result changes. If the activity is recreated while the dialog is open, the review just disappears and nothing has been moved by it.

Take three selected entries and a target shown as Food. At present a tap calls `moveCategory` immediately, and holding the button does the same on release. With the new lines the tap gives the same call, while holding opens a dialog reading "3 → Food", and the call is made only after OK. With nothing selected, both gestures show the notice and no dialog appears. A test should pin down that a tap still moves without a dialog, that a long press alone never calls `moveCategory`, that OK calls it once and Cancel not at all, and that an empty selection opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.zentetec.moneykeeper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -112,13 +113,44 @@
             }
         }
         binding.tvCorrect.setOnClickListener {
-            // An empty selection shows a notice instead of calling moveCategory.
-            if(viewModel.categoryChooseList.size != 0) {
+            if(checkSelection()) {
                 viewModel.moveCategory(this,categoryId)
-            } else {
-                Toast.makeText(this,this.getString(R.string.txt_category_choose_notice),Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+        }
+        binding.tvCorrect.setOnLongClickListener {
+            if(checkSelection()) {
+                showMoveReview()
+            }
+            // Always consumed, otherwise releasing the button would also count as a tap and move.
+            true
+        }
+    }
+
+    /**
+     * Tells whether any row is selected; an empty selection shows a notice.
+     */
+    private fun checkSelection() : Boolean {
+        if(viewModel.categoryChooseList.size != 0) {
+            return true
+        }
+        Toast.makeText(this,this.getString(R.string.txt_category_choose_notice),Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Shows how many entries would go to which category, and moves them only after OK.
+     */
+    private fun showMoveReview() {
+        val count = viewModel.categoryChooseList.size
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvTitle.text)
+            // tvChoose holds the target's name as the user sees it on the screen.
+            .setMessage("$count → ${binding.tvChoose.text}")
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.moveCategory(this,categoryId)
+            }
+            .show()
     }
 
     private fun initView() {
